The readout test exercises only one path: it steps to gain, turns the decimal off, and checks that both survive leaving the page. Several behaviours the readout promises are never checked. Nothing confirms that a fresh readout starts on vertical speed with the decimal shown. Nothing confirms that a second tap on the altitude brings the decimal back and that the restored choice is kept. Nothing confirms that the loss mode survives a return to the page. Each of these could regress unnoticed. The suite should cover them, and the long setup should be shared rather than repeated.

The single test does a lot of work in one body. It starts the main screen with a sensor and a seen tour, feeds 1000 hPa, which reads as 110.89 m, and moves the pager to the readout page. It waits for the altitude to begin with "1" and then walks through the taps. At the end it leaves the page with setCurrentItem(0) and two idle calls, checks the MODE and ALTITUDE_DECIMAL preferences, comes back with setCurrentItem(1), and waits again for the altitude. Everything it learns about persistence comes from one path: gain with the decimal off.

That leaves real gaps in what the readout is checked to do. The comment on the first tap says the left half goes "back from vertical speed to loss". So a freshly started readout is expected to show vertical speed, and the altitude's first text is "110.9m", meaning the decimal is on. The test passes through that state but only asserts the altitude, never the label. The decimal is described as a toggle, yet it is only ever switched off. A regression where the second tap does nothing, or where turning it back on is not stored, would pass. The same goes for persistence of the loss mode. The only mode whose survival is checked is gain, which the test records as MODE 1.

I want three more cases. One checks the starting state. One checks that a second altitude tap restores the decimal and that the restored state survives leaving the page. One checks that loss survives leaving the page. All three need the same start and the same leave-and-return dance. Copying those lines into every test would bury the intent, so I pull them into helpers. showReadout() starts the activity, feeds the pressure, moves to page 1, idles and waits for the "1". leave() moves to page 0 and idles twice, as the existing test does. comeBack() moves to page 1, idles and waits for the "1" again.

I keep leave and comeBack separate rather than merging them into one round trip. The existing test checks the preferences between the two steps, and the new decimal test does the same. A combined helper would force that check either before leaving, when the readout may not have written anything yet, or after returning, when the rebuilt readout could already have rewritten the values. Keeping the gap open keeps the preference checks meaningful.

The existing test keeps every one of its assertions in the same order. Only its setup, its leave and its return now go through the helpers, which run the same calls. The comment "leaving the page and coming back builds a new readout from the preferences" stays above leave(), where it is still true. The comment about "1" being the altitude's first character moves into showReadout(), next to the wait it explains. The comment about the rebuilt readout reading back gain and the missing decimal stays above the final assertions.

The starting-state case is short. After showReadout(), the label must read "Vertical speed" and the altitude "110.9m". I take "Vertical speed" from the existing assertion after the first right tap. I take "110.9m" from the assertion right after the first wait. Both texts therefore already appear in the file as outputs of this readout.

The decimal case taps the altitude at 0.5 across and waits for "110m", as the existing test does. It then taps again and waits for a text starting with "110.". With the decimal back, 110.89 m should read "110.9m", the same text the first assertion of the existing test sees. Under the present suite a readout whose altitude tap only ever turns the decimal off would still pass. Under the new case it fails, either at the wait or at the equality. After leave(), I read ALTITUDE_DECIMAL with false as the default. The existing test reads it with true as the default and asserts false, so a missing key cannot pass there. Mirroring that here means only a stored true can pass, not an absent key. After comeBack() the altitude must again be "110.9m".

The loss case taps the left half of vz_dz_layout once, checks "Loss", then leaves and comes back. The label must still be "Loss". The value must settle on something starting with "-" and equal "-0m". The pressure fed at the start has not changed, so loss reads zero, as in the existing test. The altitude must still be "110.9m", because the decimal was never touched. I do not assert the stored MODE number for loss. Only gain's value, 1, is established in the file, and guessing the others would pin an encoding the test has no evidence for. The label after the return is the behaviour a user sees anyway.

A few edge points matter. The waits use prefixes so they end on the first refreshed text, and then the exact equality follows, as the file already does. After comeBack() the value field may briefly hold a placeholder, so I wait for the "-" before comparing rather than reading it at once. Each test builds its own main through showReadout(). Each test's device is stopped by the @After method, so the cases do not lean on each other. This assumes Device gives each test clean preferences, which the existing test already relies on when it starts from vertical speed.

A concrete run of the decimal case shows the difference. Today, feeding 1000f and tapping the altitude twice is never tried. With the new case the texts go "110.9m", then "110m", then "110.9m" again, and the preference read afterwards must be true. For the loss case, one left tap gives "Loss" and "-0m". After page 0 and back to page 1 the new readout must show "Loss" and "-0m" again, not fall back to "Vertical speed".

Beyond the helpers and the three cases, the header comment needs updating. It now says "The test then leaves the page and returns", which would be wrong once several tests do so. I reword it to describe the cases as a set. The new preference check needs assertTrue, so that import joins the existing assertEquals and assertFalse.

@@ -2,13 +2,15 @@
  * Robolectric test of the readout's taps and of how they are kept. Tapping the lower field steps
  * back or forward through loss, vertical speed and gain, depending on the half tapped. Tapping the
  * altitude toggles its decimal. tap() sends the events through the whole window, and until() waits
- * for the periodic refresh to show the expected text. The test then leaves the page and returns,
- * checking that the MODE and ALTITUDE_DECIMAL preferences bring back both choices.
+ * for the periodic refresh to show the expected text. The tests check the starting state (vertical
+ * speed, decimal shown), that a second altitude tap brings the decimal back, and, by leaving the
+ * page and returning, that the MODE and ALTITUDE_DECIMAL preferences bring back the choices made.
  */
 package org.belvovia.altimeterpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -60,14 +62,33 @@
         device.until(() -> text(id).startsWith(start));
     }
 
-    @Test
-    public void tapsStepTheModeAndToggleTheDecimalAndBothAreKept() throws Exception {
+    /** Starts on the readout page with 110.89 m fed and waits for the altitude to be read. */
+    private void showReadout() throws InterruptedException {
         main = device.withSensor().tourSeen().startMain();
         device.feed(1000f); // 110.89 m
         main.pager.setCurrentItem(1);
         device.idle();
         // "1" is the first character of the altitude once the fed pressure has been read.
         until(R.id.altitude_value, "1");
+    }
+
+    /** Leaves the readout page, so its readout goes away. */
+    private void leave() {
+        main.pager.setCurrentItem(0);
+        device.idle();
+        device.idle();
+    }
+
+    /** Returns to the readout page and waits for the new readout to show the altitude. */
+    private void comeBack() throws InterruptedException {
+        main.pager.setCurrentItem(1);
+        device.idle();
+        until(R.id.altitude_value, "1");
+    }
+
+    @Test
+    public void tapsStepTheModeAndToggleTheDecimalAndBothAreKept() throws Exception {
+        showReadout();
         assertEquals("110.9m", text(R.id.altitude_value));
         tap(R.id.vz_dz_layout, 0.25f); // left half: back from vertical speed to loss
         assertEquals("Loss", text(R.id.vz_dz_label));
@@ -87,18 +108,54 @@
         assertEquals("110m", text(R.id.altitude_value));
 
         // leaving the page and coming back builds a new readout from the preferences
-        main.pager.setCurrentItem(0);
-        device.idle();
-        device.idle();
+        leave();
         // Here MODE 1 is the gain mode chosen above, and the decimal flag is off.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(device.app).getInt("MODE", 0));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("ALTITUDE_DECIMAL", true));
-        main.pager.setCurrentItem(1);
-        device.idle();
+        comeBack();
         // The rebuilt readout must show the gain mode and the altitude without a decimal, both
         // read back from the preferences.
-        until(R.id.altitude_value, "1");
         assertEquals("Gain", text(R.id.vz_dz_label));
         assertEquals("110m", text(R.id.altitude_value));
     }
+
+    @Test
+    public void theReadoutStartsOnVerticalSpeedWithTheDecimal() throws Exception {
+        showReadout();
+        // Nothing has been tapped or kept yet, so the defaults show.
+        assertEquals("Vertical speed", text(R.id.vz_dz_label));
+        assertEquals("110.9m", text(R.id.altitude_value));
+    }
+
+    @Test
+    public void aSecondTapBringsTheDecimalBackAndItIsKept() throws Exception {
+        showReadout();
+        tap(R.id.altitude_value, 0.5f);
+        until(R.id.altitude_value, "110m");
+        tap(R.id.altitude_value, 0.5f);
+        until(R.id.altitude_value, "110.");
+        assertEquals("110.9m", text(R.id.altitude_value));
+
+        leave();
+        // Read with false as the default, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("ALTITUDE_DECIMAL", false));
+        comeBack();
+        assertEquals("110.9m", text(R.id.altitude_value));
+    }
+
+    @Test
+    public void theLossModeIsKept() throws Exception {
+        showReadout();
+        tap(R.id.vz_dz_layout, 0.25f); // left half: back from vertical speed to loss
+        assertEquals("Loss", text(R.id.vz_dz_label));
+
+        leave();
+        comeBack();
+        assertEquals("Loss", text(R.id.vz_dz_label));
+        until(R.id.vz_dz_value, "-");
+        // The pressure has not changed, so the loss still reads zero.
+        assertEquals("-0m", text(R.id.vz_dz_value));
+        // The decimal was never tapped, so it stays on.
+        assertEquals("110.9m", text(R.id.altitude_value));
+    }
 }
